Simplify how a StyleState is decoded in the type 15 branch. Today the branch gives several fields starting values that, by its own comment, can never survive, because later reads always replace them. It also spells out the same serialized Integer read in full for every nullable number, which buries the field order that has to match the writer. The branch should state only what it reads, with the rule for null and wrongly typed Integers explained once. Wire order, decoded values and exceptions must stay exactly as they are.

The type 15 branch creates a StyleState with `new StyleState(0)` and then does two kinds of work that add nothing. It assigns 255 to `alpha`, -2 to `number`, `maxCharacterCount` and `maxNumber`, and `Boolean.TRUE` to `visible`, under a comment admitting that a later read overwrites each of them. After that it repeats the expression `(Integer) source.readSerializable()` seventeen times, seven before the `alpha` int and ten after `descriptionResId`.

The starting values are the more misleading part. Someone skimming the branch could take them for fallbacks that apply when the parcel lacks a value, yet the reads are untagged and unconditional, so no such case exists. If a read throws, the exception leaves the method before the object is returned, so the half-filled StyleState never reaches a caller either. Dropping the assignments makes the comment that excuses them unnecessary too, and the branch goes straight from construction to the wire order.

Take a parcel whose `alpha` int is 128 and whose `visible` slot holds a serialized null. At present `alpha` goes from 255 to 128 and `visible` goes from `Boolean.TRUE` to null. With the defaults gone, `alpha` is simply set to 128 and `visible` to null. The returned object is the same in both cases, and it is worth noticing that the old TRUE does not protect against null at all.

For the repetition I want a small private static method, `readInteger`, that takes the Parcel and holds the cast. The assignments then show a field name and the kind of value, which is what has to be compared against the seven and ten Integers in the wire order comment. The remark about serialized nulls and ClassCastException moves to that method, since that is where the rule now lives. At the moment it sits above `backgroundColor` and a reader has to work out that it also covers the later group.

I considered looping over an array of Integers, because the reads come in two runs. That would swap named assignments for index arithmetic, and a slip in an index would be much harder to spot than a line out of place. A generic helper taking a Class would also cover the `visible`, `locale` and `autoAdjust` reads, but those are only three, of two types, and their casts read fine where they are. A helper for Integer alone removes nearly all of the noise without an extra parameter.

The error behaviour has to hold as well. If the `textColor` slot contains the Integer 7, both forms store 7. If it contains the string "7", both throw ClassCastException, because the cast is the same and runs immediately after the same `readSerializable` call; only the stack trace gains a frame. A serialized null passes through the cast and leaves the field null. The helper returns `Integer` rather than `int`, which matters here, since unboxing would turn that null into a NullPointerException.

Order is the one thing that could break silently. Each assignment stays in its place and each helper call consumes exactly one serialized value, so the position in the parcel advances as before. The plain `readInt` and `readString` calls between the two groups stay direct, because they are stored differently and must not go through the helper. The wire order comment stays accurate word for word. No signature that other code uses changes: CompositeRecord, for one, builds its `CREATOR` with type 0 and never enters this branch.

A test should write a parcel by hand in the documented order, with a distinct number in every Integer slot, and check each field of the decoded StyleState, so that two swapped fields cannot go unnoticed. A second case should put a serialized null in an Integer slot and in `visible` and expect null in both. A third should put a string in an Integer slot and expect ClassCastException. All three should hold equally before and after this cleanup, which makes them a fair guard for it.

@@ -225,27 +225,18 @@
                 return new VerseTitleViewHolder(source);
             }
             case 15: {
-                // A later read in this branch overwrites each of these defaults, so the parcel's
-                // values always win.
                 StyleState styleState = new StyleState(0);
-                styleState.alpha = 255;
-                styleState.number = -2;
-                styleState.maxCharacterCount = -2;
-                styleState.maxNumber = -2;
-                styleState.visible = Boolean.TRUE;
                 // The wire order is one int, seven serialized Integers, the alpha int, the text,
                 // three ints, two strings, one int, ten serialized Integers, then a Boolean, a
                 // Locale and a Boolean.
                 styleState.resourceId = source.readInt();
-                // A serialized null gives a null field, while a value of another class makes the
-                // cast throw ClassCastException.
-                styleState.backgroundColor = (Integer) source.readSerializable();
-                styleState.textColor = (Integer) source.readSerializable();
-                styleState.textAppearance = (Integer) source.readSerializable();
-                styleState.shapeAppearance = (Integer) source.readSerializable();
-                styleState.shapeAppearanceOverlay = (Integer) source.readSerializable();
-                styleState.textShapeAppearance = (Integer) source.readSerializable();
-                styleState.textShapeAppearanceOverlay = (Integer) source.readSerializable();
+                styleState.backgroundColor = readInteger(source);
+                styleState.textColor = readInteger(source);
+                styleState.textAppearance = readInteger(source);
+                styleState.shapeAppearance = readInteger(source);
+                styleState.shapeAppearanceOverlay = readInteger(source);
+                styleState.textShapeAppearance = readInteger(source);
+                styleState.textShapeAppearanceOverlay = readInteger(source);
                 styleState.alpha = source.readInt();
                 styleState.text = source.readString();
                 styleState.number = source.readInt();
@@ -254,16 +245,16 @@
                 styleState.contentDescription = source.readString();
                 styleState.pluralDescription = source.readString();
                 styleState.descriptionResId = source.readInt();
-                styleState.gravity = (Integer) source.readSerializable();
-                styleState.horizontalOffset = (Integer) source.readSerializable();
-                styleState.verticalOffset = (Integer) source.readSerializable();
-                styleState.textHorizontalOffset = (Integer) source.readSerializable();
-                styleState.textVerticalOffset = (Integer) source.readSerializable();
-                styleState.extraHorizontalOffset = (Integer) source.readSerializable();
-                styleState.extraVerticalOffset = (Integer) source.readSerializable();
-                styleState.largeFontVerticalOffset = (Integer) source.readSerializable();
-                styleState.horizontalPadding = (Integer) source.readSerializable();
-                styleState.verticalPadding = (Integer) source.readSerializable();
+                styleState.gravity = readInteger(source);
+                styleState.horizontalOffset = readInteger(source);
+                styleState.verticalOffset = readInteger(source);
+                styleState.textHorizontalOffset = readInteger(source);
+                styleState.textVerticalOffset = readInteger(source);
+                styleState.extraHorizontalOffset = readInteger(source);
+                styleState.extraVerticalOffset = readInteger(source);
+                styleState.largeFontVerticalOffset = readInteger(source);
+                styleState.horizontalPadding = readInteger(source);
+                styleState.verticalPadding = readInteger(source);
                 styleState.visible = (Boolean) source.readSerializable();
                 styleState.locale = (Locale) source.readSerializable();
                 styleState.autoAdjust = (Boolean) source.readSerializable();
@@ -345,6 +336,14 @@
                 return new ReadingFontAdapter(PaymentResult.CREATOR.createFromParcel(source));
             }
         }
+    }
+
+    /**
+     * Reads one Integer stored as a serialized object. A serialized null gives null, while a value
+     * of another class makes the cast throw ClassCastException.
+     */
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readSerializable();
     }
 
     /**
